The photo tests for vendor registration use the camera and the gallery only in isolation, and each test ends after a single picture. Nothing checks what happens to a vendor who goes back to the photo choice sheet. We want coverage for two sequences: a gallery picture is refused as too large and the vendor then takes one with the camera, and a vendor who already has a photo picks a gallery picture that is refused. The first must end with a business photo, and the second must not lose the existing one. Everything checked today must stay checked.

The class has two tests, and both follow a straight line. The camera test opens the sheet, takes a picture and waits for "Change photo". The gallery test opens the sheet, delivers `content://gallery/large.jpg`, waits for the `vimagepicker_error_max_size` text, and checks that the address step still shows "Add a photo of your business". Each test stops after one picture, so neither opens the sheet a second time.

The second visit to the sheet is where state can go wrong. A vendor whose gallery picture is refused will most likely tap the same prompt again and use the camera. A vendor who already has a photo may try to change it and pick a file that is too large. In the first case the refusal must not block the next picture, and in the second it must not clear the photo that is already set. The present tests would miss a fault in either sequence.

Suppose the app reacted to a refusal by resetting the business photo. In the present gallery test no photo has been set before the refusal, so the label is "Add a photo of your business" with or without that reset, and the test passes. In the camera test nothing is ever refused, so it passes too. With a photo taken first, the correct outcome after `large.jpg` is "Change photo", while the faulty one is the add-photo prompt, and `assertTrue(host.texts().contains("Change photo"))` then fails as it should.

The other sequence runs the opposite way. After `large.jpg` is refused, the label is still "Add a photo of your business". Tapping it has to reach `fragment_photo_choice` again, and the camera steps have to end with "Change photo". If the refusal left the sheet unable to open, the wait inside `bound` would not be satisfied. If the camera picture were ignored, the wait for "Change photo" would not be satisfied. Either way the test points at the step that broke.

Both new tests need the camera steps and the gallery steps, and these currently sit inside the test bodies. Copying them would mean repeating the double tap on `photo_choice_camera` and the peek-then-take handling of the started intent, and both of those need a comment to be understood. I prefer to turn them into `takePhoto` and `pickTooLargePicture`, which both start from the open sheet. The existing tests then call the same helpers, so each sequence is described in one place.

Opening the sheet needs a small option as well. `photoChoice` registers a new vendor and then clicks a fixed label, so it cannot be called again halfway through a test, and its label is wrong once a photo is set. I split the last step into `openChoice`, which takes the label to tap. `photoChoice` passes "Add a photo of your business" and behaves as before, while the new tests can call `openChoice` from the address step with whichever label applies there. I could instead give `photoChoice` a parameter that skips registration, but then one function would do two different jobs.

The helpers should stop where the tests begin to differ. `takePhoto` ends once the address step is bound again, and each test waits for "Change photo" itself, because that is the result being tested. `pickTooLargePicture` ends when the size message appears, since every caller expects the refusal. The checks on the destination and on the visible label stay in the tests, because the expected label depends on whether a photo was set earlier. The existing gallery test therefore keeps its destination check and its placeholder check.

Order matters in two places. Camera permission is granted at the start of each test that uses the camera, ahead of `photoChoice`, as the present camera test does. In the test that takes a photo first, the gallery step peeks at the next activity started for a result, so an intent left behind by the camera steps would be mistaken for the gallery. With the permission already granted, the camera screen probably starts no such activity, but this is the first thing to check if that test misbehaves.

The new tests have limits that I accept. "Change photo" shows that some photo is set, not that it is the same picture as before, so the test detects a cleared photo but not a swapped one. I also leave out a gallery picture that is small enough to be accepted, because that depends on what the `Gallery` provider serves for other names, which still has to be checked. A cancelled pick is left out too, since the screen it should return to needs deciding first. Both new tests use only the `large.jpg` address, whose refusal is already relied on.

Apart from that, only the opening comment has to change. It says a picture is taken either with the camera screen or from a gallery result, which is no longer the whole story once a test uses both, so it should mention one following the other. The app itself needs no change for this. If either new test fails, it has most likely found a real fault in how a refusal is handled, and the assertion should not be weakened to get around it.

@@ -1,6 +1,6 @@
 /*
  * Walks a vendor registration to the address step, opens the photo choice sheet, and then takes a
- * picture either with the camera screen or from a gallery result. The Config applies the
+ * picture with the camera screen, from a gallery result, or one after the other. The Config applies the
  * CameraDevice shadow and instruments the cameraview package, so the shadow can stand in for the
  * camera there. bound waits until the top child fragment of the navigation host has run all its
  * data bindings before the test types anything.
@@ -53,7 +53,12 @@
             .type("Business name", "Brutaria Ana").type("Password", "secret1")
         host.click("Next step")
         bound("fragment_vendor_registration_address")
-        host.click("Add a photo of your business")
+        openChoice("Add a photo of your business")
+    }
+
+    /** On the address step, [label] opens the photo choice sheet; it reads differently once a photo is set. */
+    private fun openChoice(label: String) {
+        host.click(label)
         bound("fragment_photo_choice")
     }
 
@@ -63,6 +68,13 @@
         // Camera permission is granted before the camera screen is reached.
         shadowOf(host.app).grantPermissions(Manifest.permission.CAMERA)
         photoChoice()
+        takePhoto()
+        // "Change photo" replaces the add-photo prompt once a photo is set.
+        host.waitForText("Change photo")
+    }
+
+    /** From the photo choice sheet, takes a picture with the camera and returns to the address step. */
+    private fun takePhoto() {
         host.click(host.app.getString(R.string.photo_choice_camera))
         host.waitFor("the camera") { host.destination == "fragment_camera" }
         // The same label is tapped again, this time on the camera screen, to take the picture.
@@ -70,14 +82,20 @@
         host.click(host.app.getString(R.string.camera_commit))
 
         bound("fragment_vendor_registration_address")
-        // "Change photo" replaces the add-photo prompt once a photo is set.
-        host.waitForText("Change photo")
     }
 
     /** A gallery picture of 10 MB or more is refused with a message, and the placeholder stays. */
     @Test
     fun aTooLargeGalleryPictureIsRefused() {
         photoChoice()
+        pickTooLargePicture()
+        assertEquals("fragment_vendor_registration_address", host.destination)
+        // The refused picture leaves the add-photo prompt in place.
+        assertTrue(host.texts().contains("Add a photo of your business"))
+    }
+
+    /** From the photo choice sheet, picks a gallery picture that is too large and waits for the message. */
+    private fun pickTooLargePicture() {
         host.click(host.app.getString(R.string.photo_choice_gallery))
         // peek leaves the started intent in place; the next line takes it.
         host.waitFor("gallery") { shadowOf(host.activity).peekNextStartedActivityForResult() != null }
@@ -87,8 +105,32 @@
         shadowOf(host.activity).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(Uri.parse("content://gallery/large.jpg")))
 
         host.waitForText(host.app.getString(R.string.vimagepicker_error_max_size))
+    }
+
+    /** After a refusal the same prompt opens the sheet again, and a camera picture is accepted. */
+    @Test
+    fun aPhotoCanBeTakenAfterARefusedGalleryPicture() {
+        shadowOf(host.app).grantPermissions(Manifest.permission.CAMERA)
+        photoChoice()
+        pickTooLargePicture()
+
+        openChoice("Add a photo of your business")
+        takePhoto()
+        host.waitForText("Change photo")
+    }
+
+    /** A refused gallery picture does not clear the photo that is already set. */
+    @Test
+    fun aRefusedGalleryPictureKeepsThePhotoTakenBefore() {
+        shadowOf(host.app).grantPermissions(Manifest.permission.CAMERA)
+        photoChoice()
+        takePhoto()
+        host.waitForText("Change photo")
+
+        openChoice("Change photo")
+        pickTooLargePicture()
         assertEquals("fragment_vendor_registration_address", host.destination)
-        // The refused picture leaves the add-photo prompt in place.
-        assertTrue(host.texts().contains("Add a photo of your business"))
+        // The add-photo prompt would be back here if the refusal had cleared the photo.
+        assertTrue(host.texts().contains("Change photo"))
     }
 }
